Code that saves a popup has to piece the user's work together by hand. It asks separately for changed attributes, added files and deleted attachment ids, each of which may come back as null, and then gets one yes or no on validity with no hint of which part is wrong. Let callers obtain everything the user has changed as one stable picture that never contains null collections, including which parts were touched and which are invalid. Validity should also be answerable for a single part. The existing getters, including their null results, and the overall validity check must keep behaving as they do.

The popup's edit results are spread over three getters. getUpdatedAttributes, getAddedAttachments and getDeletedAttachmentIDs each look up a view on the layout, test its type, and return null when the layout has no suitable view. A caller that wants to save has to make all three calls, guard each result, and then remember to ask isPopupValid as well. Nothing in the class expresses the combined answer, although the class is the one place that knows the layout and all its parts.

The validity side has a sharper gap. isPopupValid checks title, attributes, media and attachments in that order and returns false at the first part that implements PopupValid and reports itself invalid. The knowledge of which part failed exists for a moment inside the method and is then thrown away. A screen that wants to scroll to the faulty part, or mark it, has to repeat the whole chain of type tests against the layout for itself.

Both gaps come from the same cause: the class has no notion of a part of the popup. Every method reaches for its own layout getter and repeats its own type test, so there is nothing to name when reporting back. I therefore introduce a public enum, Section, with TITLE, ATTRIBUTES, MEDIA and ATTACHMENTS, declared in the order the validity check already uses. Because isPopupValid will walk the declared values, that order carries meaning, and I say so in the enum's comment.

With that in place, one private method maps a section to the view the layout holds for it. It returns Object, since all that happens to the result is a type test followed by a cast. Two small finders sit on top of it, one for AttributeView and one for AttachmentView, each giving null when the layout has no view of that type. The explicit null comparison in front of each type test can go, because instanceof is already false for null, as the existing comment in getUpdatedAttributes observes.

The three getters then shrink to a lookup and a null check, but their contract stays put. They still return null when there is no matching view, and addAttachment still drops the Uri in that case. I considered returning empty collections from the getters directly, which would be kinder, but existing callers may well use null to learn that the layout offers no such part. Changing that silently would be a poor trade, so the friendlier behaviour belongs only in the new result.

That new result is PendingEdits, returned by getPendingEdits. It holds the attributes, the added files, the deleted ids, the sections that carry edits and the sections that are invalid. Null from a getter becomes an empty collection there, because for saving purposes a missing view and an untouched view mean the same thing: nothing to send. isEmpty tells whether there is anything to save and isValid tells whether it may be saved.

I make it a snapshot rather than a live window. Saving probably happens away from the user interface thread, and the views may go on handing out the very collections they keep modifying. Copying in the constructor and wrapping the copies as unmodifiable means the saved data cannot shift underneath a running save, and a caller cannot damage the view's own state by changing what it received. The copy is shallow: a mutable attribute value would still be shared, and a File is only a path, so the file's contents are not captured.

For the attribute copy I use LinkedHashMap. It keeps whatever iteration order the source map has, and it accepts null values, which matter here because a user who clears a field plausibly produces a null entry. A collection that refuses nulls would turn a cleared field into an exception at the moment of saving.

For validity, isPopupValid keeps stopping at the first invalid section. I could have defined it as an empty result from getInvalidSections, which would read neatly, but that would call isValid on every part even after one has failed. An implementation of isValid may do visible work such as marking a field, so existing callers should not trigger more of it than they do now. getInvalidSections is the method that asks every section, and its comment states this, as does the one on getPendingEdits, which relies on it.

Take a layout whose title does not implement PopupValid, whose attributes and attachments are both invalid, and whose media is fine. At present isPopupValid passes over the title, returns false at the attributes, and the caller learns nothing else. Afterwards isPopupValid still returns false at the attributes, while getInvalidSections returns ATTRIBUTES and ATTACHMENTS. isSectionValid gives true for TITLE, since a view without PopupValid counts as valid, just as it does in the present chain.

Take next a popup whose attribute view reports NAME changed to Elm and whose layout has no AttachmentView. Today getUpdatedAttributes returns that one-entry map and both attachment getters return null, so a caller that loops over the added files without a guard fails. Under the new code those three calls answer exactly the same, whereas getPendingEdits gives the one-entry map, two empty lists, and ATTRIBUTES as the only edited section. If the attribute view instead returned an empty map, isEmpty would be true.

Only ATTRIBUTES and ATTACHMENTS can ever appear among the edited sections, because those are the only parts from which the class reads edits. An attachment added or an attachment deleted each suffices to include ATTACHMENTS. I do not tie the snapshot to the edit mode flag: it reports what the views report, as the separate getters do, so a caller that reads it just after leaving edit mode gets whatever the views still hold.

PopupListener is the natural moment to read these answers, but I leave its methods alone. Adding a callback with more detail would force every implementer to change. Instead the comments on onPopupValidityChanged and onPopupModified point to getInvalidSections and getPendingEdits, so a listener holding the popup can ask for the detail when it needs it.

Tests should pin down the difference between null and empty: with no attachment view the old getters give null and the snapshot gives empty lists. They should check that changing the source map after taking a snapshot leaves the snapshot untouched, and that its collections refuse modification. A layout with two invalid parts should yield both, in declared order, while a counting stub confirms that isPopupValid does not consult the parts after the first invalid one. A null attribute value should survive the copy.

@@ -12,8 +12,13 @@
 import com.esri.core.map.popup.PopupInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.EditModeListener;
 import unnamed.PopupView;
@@ -25,6 +30,29 @@
  * 
  */
 public class Popup {
+	/**
+	 * The parts of a popup, as its {@link PopupLayout} holds them. Validity is checked in the
+	 * order in which they are declared here.
+	 */
+	public enum Section {
+		/**
+		 * The title of the popup.
+		 */
+		TITLE,
+		/**
+		 * The fields of the popup.
+		 */
+		ATTRIBUTES,
+		/**
+		 * The media of the popup.
+		 */
+		MEDIA,
+		/**
+		 * The attachments of the popup.
+		 */
+		ATTACHMENTS
+	}
+
 	private PopupView popupView = null;
 	private Context context;
 	private boolean editMode = false;
@@ -252,12 +280,9 @@
 	 * 
 	 */
 	public Map<String, Object> getUpdatedAttributes() {
-		// Returns null when the layout has no AttributeView. instanceof is already false for null.
-		if (this.layout.getAttributesView() == null
-				|| !(this.layout.getAttributesView() instanceof AttributeView))
-			return null;
-		return ((AttributeView) (this.layout.getAttributesView()))
-				.getUpdatedAttributes();
+		// Returns null when the layout has no AttributeView.
+		AttributeView view = findAttributeView();
+		return view == null ? null : view.getUpdatedAttributes();
 	}
 
 	/**
@@ -266,11 +291,9 @@
 	 */
 	public void addAttachment(Uri value) {
 		// Does nothing when there is no AttachmentView, so the Uri is dropped.
-		if (this.layout.getAttachmentsView() == null
-				|| !(this.layout.getAttachmentsView() instanceof AttachmentView))
-			return;
-		((AttachmentView) (this.layout.getAttachmentsView()))
-				.addAttachment(value);
+		AttachmentView view = findAttachmentView();
+		if (view != null)
+			view.addAttachment(value);
 	}
 
 	/**
@@ -278,11 +301,9 @@
 	 * 
 	 */
 	public List<File> getAddedAttachments() {
-		if (this.layout.getAttachmentsView() == null
-				|| !(this.layout.getAttachmentsView() instanceof AttachmentView))
-			return null;
-		return ((AttachmentView) (this.layout.getAttachmentsView()))
-				.getAddedAttachments();
+		// Returns null when the layout has no AttachmentView.
+		AttachmentView view = findAttachmentView();
+		return view == null ? null : view.getAddedAttachments();
 	}
 
 	/**
@@ -290,11 +311,20 @@
 	 * 
 	 */
 	public List<Integer> getDeletedAttachmentIDs() {
-		if (this.layout.getAttachmentsView() == null
-				|| !(this.layout.getAttachmentsView() instanceof AttachmentView))
-			return null;
-		return ((AttachmentView) (this.layout.getAttachmentsView()))
-				.getDeletedAttachmentIDs();
+		// Returns null when the layout has no AttachmentView.
+		AttachmentView view = findAttachmentView();
+		return view == null ? null : view.getDeletedAttachmentIDs();
+	}
+
+	/**
+	 * Gets everything the user has changed in the popup, together with the sections that are
+	 * invalid. The result is a snapshot: later edits do not show up in it. Every section is
+	 * asked for its validity.
+	 * 
+	 */
+	public PendingEdits getPendingEdits() {
+		return new PendingEdits(getUpdatedAttributes(), getAddedAttachments(),
+				getDeletedAttachmentIDs(), getInvalidSections());
 	}
 
 	/**
@@ -303,21 +333,37 @@
 	 */
 	public boolean isPopupValid() {
 		// Checks title, attributes, media, then attachments, and stops at the first invalid one.
+		for (Section section : Section.values()) {
+			if (!isSectionValid(section))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Determines whether the values in one section are valid.
+	 * 
+	 * @param section
+	 *            the section to check.
+	 */
+	public boolean isSectionValid(Section section) {
 		// Views that are null or not PopupValid count as valid.
-		if (layout.getTitleView() instanceof PopupValid
-				&& !((PopupValid) (layout.getTitleView())).isValid())
-			return false;
-		else if (layout.getAttributesView() instanceof PopupValid
-				&& !((PopupValid) (layout.getAttributesView())).isValid())
-			return false;
-		else if (layout.getMediaView() instanceof PopupValid
-				&& !((PopupValid) (layout.getMediaView())).isValid())
-			return false;
-		else if (layout.getAttachmentsView() instanceof PopupValid
-				&& !((PopupValid) (layout.getAttachmentsView())).isValid())
-			return false;
-
-		return true;
+		Object view = getSectionView(section);
+		return !(view instanceof PopupValid) || ((PopupValid) view).isValid();
+	}
+
+	/**
+	 * Gets the sections whose values are invalid, in the order of {@link Section}. Unlike
+	 * {@link #isPopupValid()}, this asks every section. The set is empty when the popup is valid.
+	 * 
+	 */
+	public Set<Section> getInvalidSections() {
+		Set<Section> invalid = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!isSectionValid(section))
+				invalid.add(section);
+		}
+		return invalid;
 	}
 
 	/**
@@ -346,6 +392,40 @@
 		this.editModeListener = listener;
 	}
 
+	/**
+	 * Gets the view that the current layout holds for a section, which may be null.
+	 */
+	private Object getSectionView(Section section) {
+		switch (section) {
+		case TITLE:
+			return layout.getTitleView();
+		case ATTRIBUTES:
+			return layout.getAttributesView();
+		case MEDIA:
+			return layout.getMediaView();
+		case ATTACHMENTS:
+			return layout.getAttachmentsView();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Gets the attributes view, or null when the layout has none that is an AttributeView.
+	 */
+	private AttributeView findAttributeView() {
+		Object view = getSectionView(Section.ATTRIBUTES);
+		return view instanceof AttributeView ? (AttributeView) view : null;
+	}
+
+	/**
+	 * Gets the attachments view, or null when the layout has none that is an AttachmentView.
+	 */
+	private AttachmentView findAttachmentView() {
+		Object view = getSectionView(Section.ATTACHMENTS);
+		return view instanceof AttachmentView ? (AttachmentView) view : null;
+	}
+
 	/***
 	 * Returns the PopupListener if any exists
 	 */
@@ -368,13 +448,106 @@
 	public interface PopupListener {
 		/***
 		 * This event is fired when popup validity is changed.
+		 * {@link Popup#getInvalidSections()} tells which sections are invalid.
 		 * @param isValid
 		 */
 		void onPopupValidityChanged(boolean isValid);
 		
 		/***
 		 * This event is fired when popup is modified.
+		 * {@link Popup#getPendingEdits()} gives the edits made so far.
 		 */
 		void onPopupModified();
 	}
+
+	/**
+	 * The edits a user has made in a popup at one moment. None of the collections is null, and
+	 * none of them can be modified.
+	 */
+	public static final class PendingEdits {
+		private final Map<String, Object> attributes;
+		private final List<File> addedAttachments;
+		private final List<Integer> deletedAttachmentIDs;
+		private final Set<Section> editedSections;
+		private final Set<Section> invalidSections;
+
+		PendingEdits(Map<String, Object> attributes, List<File> addedAttachments,
+				List<Integer> deletedAttachmentIDs, Set<Section> invalidSections) {
+			// The views may keep changing their own collections, so everything is copied. A null
+			// collection means that the layout has no such view, hence no edits.
+			Map<String, Object> attributesCopy = new LinkedHashMap<String, Object>();
+			if (attributes != null)
+				attributesCopy.putAll(attributes);
+			this.attributes = Collections.unmodifiableMap(attributesCopy);
+			this.addedAttachments = copyOf(addedAttachments);
+			this.deletedAttachmentIDs = copyOf(deletedAttachmentIDs);
+
+			Set<Section> edited = EnumSet.noneOf(Section.class);
+			if (!this.attributes.isEmpty())
+				edited.add(Section.ATTRIBUTES);
+			if (!this.addedAttachments.isEmpty() || !this.deletedAttachmentIDs.isEmpty())
+				edited.add(Section.ATTACHMENTS);
+			this.editedSections = Collections.unmodifiableSet(edited);
+
+			Set<Section> invalid = EnumSet.noneOf(Section.class);
+			invalid.addAll(invalidSections);
+			this.invalidSections = Collections.unmodifiableSet(invalid);
+		}
+
+		private static <T> List<T> copyOf(List<T> source) {
+			List<T> copy = new ArrayList<T>();
+			if (source != null)
+				copy.addAll(source);
+			return Collections.unmodifiableList(copy);
+		}
+
+		/**
+		 * Gets the updated attributes by field name.
+		 */
+		public Map<String, Object> getAttributes() {
+			return attributes;
+		}
+
+		/**
+		 * Gets the files added as attachments.
+		 */
+		public List<File> getAddedAttachments() {
+			return addedAttachments;
+		}
+
+		/**
+		 * Gets the ids of the deleted attachments.
+		 */
+		public List<Integer> getDeletedAttachmentIDs() {
+			return deletedAttachmentIDs;
+		}
+
+		/**
+		 * Gets the sections that have edits. Only attributes and attachments can have any.
+		 */
+		public Set<Section> getEditedSections() {
+			return editedSections;
+		}
+
+		/**
+		 * Gets the sections that were invalid when the edits were collected.
+		 */
+		public Set<Section> getInvalidSections() {
+			return invalidSections;
+		}
+
+		/**
+		 * Determines whether there is nothing to save.
+		 */
+		public boolean isEmpty() {
+			return editedSections.isEmpty();
+		}
+
+		/**
+		 * Determines whether all sections were valid when the edits were collected.
+		 */
+		public boolean isValid() {
+			return invalidSections.isEmpty();
+		}
+	}
 }
